Every keystroke in the change-password dialog copies the whole password field into a new string and trims it, just to decide whether the confirm button should be enabled. It then sets the button's enabled state again even when nothing has changed. The show/hide toggle and the confirm button also copy the text when they only need its length or a quick emptiness check. Typing should only do the work needed to answer "is there any visible character?". Confirm must keep its current enabling rules, and the trimmed password sent on confirm must stay exactly what it is today.

The per-keystroke path is `afterTextChanged` in `passwordWatcher`. Today it calls `s.toString().trim()` on the `Editable` and compares the trimmed length with zero. It then calls `confirmButton.setEnabled` with true or false on every change. For a password of n characters, each keystroke copies n characters out of the editor's buffer into a fresh `String`. If there is leading or trailing whitespace, `trim` makes a second copy. All of this only yields a boolean.

That boolean does not need a copy. `String.trim()` strips every character whose code is less than or equal to the space character. So "non-empty after trim" means exactly "contains at least one character greater than ' '". I can answer that by reading the `Editable` through `charAt` and stopping at the first such character. For ordinary input the first character already qualifies, so the check costs one read no matter how long the password is. The answer is identical to the old one, including odd cases. A tab or newline counts as whitespace in both. A non-breaking space or any other character above U+0020 counts as visible in both.

I'll put this in a small private static helper, `hasVisibleChar`. Both the watcher and the confirm handler ask the same question, and one definition keeps the two from drifting apart. A null `CharSequence` returns false. The watcher always receives a real `Editable`, and `getText()` on an `EditText` should not return null, but the guard keeps the helper self-contained at no cost.

In the watcher, I'll also compare the computed state with `confirmButton.isEnabled()` and call `setEnabled` only when it differs. While the user types a password, the state flips from disabled to enabled once and then stays put. Every later keystroke now skips the call instead of pushing the same flag into the view again. The guard is safe because it never skips a call that would change the button's state.

Two examples. Take "password123" typed one character at a time. At the eleventh keystroke, the present code builds an 11-character `String` and `trim` returns it unchanged, length 11, so it calls `setEnabled(true)`. The button was already enabled, so the call changes nothing. Under the new code, `charAt(0)` is 'p', which is greater than ' ', so the helper returns true immediately. `isEnabled()` is already true, so nothing else happens. Now take three spaces. The present code copies "   ", trims it to "", and disables confirm. The new code reads three characters that all equal ' ', returns false, and disables confirm if it was enabled. Input " a " enables confirm in both versions: the old code's trimmed length is 1, and the new scan stops at index 1.

The confirm handler currently runs `passwordEditor.getText().toString().trim()` first and tests the length afterwards. It builds the string even when the callback is null or the text holds only whitespace. I'll test the `Editable` with `hasVisibleChar` first and build the trimmed string only inside the `callback != null` branch, where it is handed to `changePassword`. The value sent is still `toString().trim()`, so leading and trailing spaces are still stripped exactly as before. `dismiss()` still runs in every case after the debounce check. The comment about reading `wifiEntry` without a check stays, because that still holds. I'll rewrite the comment above it, since it now says the text is re-read and trimmed before the emptiness test.

The show/hide toggle sets the cursor with `passwordEditor.getText().toString().length()`. `Editable` already has a `length()`, so the intermediate string serves no purpose. Calling `getText().length()` gives the same index, for example 8 for an 8-character password, so the existing comment stays accurate.

I considered a few alternatives and rejected them. Caching the trimmed string between keystrokes would still copy on every change. Reaching into spans or listening to `onTextChanged` deltas would be more fragile than a linear scan that usually stops after one character. I also thought about collapsing the duplicated drawable switch in `setWifiEntry`. That method runs once per dialog setup, not per keystroke, so it falls outside this change.

Some behaviour must not move. `show()` still calls `setText("")`, which still fires the watcher and disables confirm each time the dialog opens. Confirm still starts disabled even if the layout's initial state is enabled, because the new guard only skips calls that would not change anything. `removeWatcher` still detaches the same `passwordWatcher` instance, so callers that show the dialog and then remove the watcher get what they get today. No public name or signature changes.

Tests should pin down the equivalence with `trim`. Whitespace-only input such as spaces, tabs and newlines leaves confirm disabled. Input with a single visible character anywhere enables it. Input with leading and trailing spaces reaches `changePassword` with both ends stripped. Empty or whitespace-only text on confirm sends nothing but still dismisses. A null callback on confirm only dismisses. After the toggle, the cursor sits at the end of the text.

@@ -86,13 +86,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming first means whitespace-only input counts as empty: typing three spaces
-            // leaves confirm disabled, while " a " enables it.
-            String pwd = s.toString().trim();
-            if (pwd.length() > 0) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
+            // Runs on every keystroke, so the text is scanned in place instead of being copied and
+            // trimmed. Whitespace-only input still counts as empty: typing three spaces leaves
+            // confirm disabled, while " a " enables it. The button is only touched when its state
+            // actually has to change.
+            boolean enabled = hasVisibleChar(s);
+            if (confirmButton.isEnabled() != enabled) {
+                confirmButton.setEnabled(enabled);
             }
         }
     };
@@ -188,14 +188,15 @@
                 if (clickGuard.isFastClick(view.getId())) {
                     return;
                 }
-                // The password is re-read and trimmed here, so leading and trailing spaces are
-                // never sent. With empty text nothing is sent, but the dialog still closes below.
-                String pwd = passwordEditor.getText().toString().trim();
-                if (pwd.length() > 0) {
+                // Text without a visible character is rejected without being copied, so nothing is
+                // sent, but the dialog still closes below. Otherwise the password is trimmed here,
+                // so leading and trailing spaces are never sent.
+                Editable text = passwordEditor.getText();
+                if (hasVisibleChar(text)) {
                     if (callback != null) {
                         // wifiEntry is read without a check, so setWifiEntry must have received a
                         // non-null entry before a password is confirmed.
-                        callback.changePassword(wifiEntry.getSsid(), pwd);
+                        callback.changePassword(wifiEntry.getSsid(), text.toString().trim());
                     }
                 }
                 dismiss();
@@ -218,7 +219,7 @@
                 }
                 // Puts the cursor after the last character once the display mode changes, for
                 // example at index 8 for an 8-character password.
-                passwordEditor.setSelection(passwordEditor.getText().toString().length());
+                passwordEditor.setSelection(passwordEditor.getText().length());
             }
         });
     }
@@ -284,4 +285,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text would still be non-empty after String.trim(), without copying it.
+     * trim() strips every character up to and including the space character, so the text counts
+     * as non-empty as soon as one character above it is found. The scan stops at the first such
+     * character, which for ordinary input is the first one.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
